Building a `ParamForwardLambda` today means calling the constructor with a bare kind number and then filling seven public slots by hand. Each kind gives those slots a different meaning. In kind 2, `content` holds a `GroupState`. In kind 4, `modifier` holds the first `ColorSpec`. A caller has to read the switch to learn which argument goes where. A slot filled with the wrong value only fails with a `ClassCastException` when the composable is re-invoked.

I want each kind to have a readable name, and a typed way to capture a call's arguments in the target's own order. The existing constructor and fields should keep working.

The class stores the arguments of one composable call and replays them when the runtime invokes it with a `Composer` and an `Integer`. The byte `kind`, fixed at construction, selects which of six targets is called. Values 0 to 4 each have a branch, and everything else falls into the default branch that calls `ComposeBox.box`. The arguments themselves sit in `content`, `modifier`, `enabled`, `changed` and four untyped `Object` slots, `first` through `fourth`. Every branch casts these slots to the types its target needs, without checking.

The awkward part is that the slot layout is different in every branch. Kind 3 reads its leading `Function2` label from `first` and its trailing one from `second`. Kind 2 reads a `GroupState` out of `content` and a `TagFilter2` out of `modifier`. Kind 4 reads four `ColorSpec` values from `modifier`, `first`, `second` and `third`, then a second `ComposableContent` from `fourth`. Whoever fills the object has to reproduce these mappings exactly, and the only record of them is the cast lines and the comments above each case. A mismatch does not show up where the object is built. It shows up later, inside `invoke`, as a `ClassCastException` on a recomposition pass, far from the code that made the mistake.

The kind numbers add to this. A caller writes `new ParamForwardLambda((byte) 2)` and has to know that 2 means the tag group. The default branch has no number of its own at all, since any value outside 0 to 4 reaches it. So the box target is reached by picking some arbitrary out-of-range byte.

What I want is two things, both resting on what the switch already encodes. The first is a named constant per kind. The second is one static factory per target that takes the target's arguments, typed and in the target's own parameter order, and writes them into the right slots. A factory is the natural place to keep the slot mapping, because it is the mirror image of the casts in the matching case. Reading `forTagGroup` next to `case KIND_TAG_GROUP` shows `groupState` going into `content` on one side and coming back out of `content` on the other.

I considered giving the class typed per-kind setter methods instead. That would still let a caller create a kind-2 object and call a kind-4 setter, which is the same confusion in a new form. I also considered splitting the class into one subclass per kind. That would change the type callers hold and touch far more than this need requires. Factories keep the public fields and the public constructor exactly as they are. Any code that builds the object by hand today keeps compiling and behaves the same.

For the constants I take `KIND_SELECTABLE_ITEM` = 0, `KIND_TOGGLE_ROW` = 1, `KIND_TAG_GROUP` = 2, `KIND_FIELD` = 3 and `KIND_COLOR_ROW` = 4, named after the targets those branches call. For the box I add `KIND_BOX` = 5. That value already lands in the default branch, so it needs no new case. The default branch stays `default`, because other stray values must keep reaching it. Each constant is a `static final byte` initialised with a literal, so it is a compile-time constant and can stand in the case labels of the switch on `kind`. I replace the numeric labels `case 0` through `case 4` with the names. This does not change which branch runs for any byte value; it only makes the switch read in the same vocabulary the factories use.

The comment on `kind` currently says kinds 0 to 4 have their own branches and every other value goes to the box branch. That stays true, and I extend it to point at the constants and say that `KIND_BOX` is the named value for the box branch.

Each factory takes the target's arguments in the order the matching branch passes them, minus the `Composer` and the flags, and ends with `changed`. For `forField` that order is label, content, modifier, trailing, enabled, compose flag, interaction state. The factory stores label in `first`, trailing in `second`, the flag in `third` and the interaction state in `fourth`, exactly as case 3 reads them. `forToggleRow` puts the `SwitchState` in `first` and the title and subtitle in `second` and `third`. `forColorRow` puts the first colour in `modifier` and the second content in `fourth`. `forSelectableItem` and `forBox` follow their branches in the same way.

`changed` is stored as given. The OR with 0x1 still happens in `invoke`, so there is one place that builds the flags, and the doc on `changed` stays accurate.

Take an example. A caller builds a tag group by calling `forTagGroup(groupState, tagFilter, list, true, map, onSelect, onRemove, 6)`. That yields an object with kind 2, `content` set to the `GroupState` and `modifier` set to the `TagFilter2`. `first` gets the list, `second` the map, `third` and `fourth` the two handlers, and `changed` is 6. When invoked, `case KIND_TAG_GROUP` casts each slot successfully and calls `ComposeDefaults.tagGroup` with `StringLookup.updateFlags(7)`, the same as a correct hand-filled object does today. Under the present code, a caller who filled that object by analogy with the other kinds might put the `GroupState` in `first` and the list in `content`. `invoke` would then fail casting `content` to `GroupState`. With the factory, that arrangement cannot be written, because the parameters are typed.

A second example shows that old behaviour is preserved. `new ParamForwardLambda((byte) 9)` with its fields set for the box still reaches the default branch and calls `ComposeBox.box` as before. `forBox(...)` produces kind 5, which reaches the same branch with the same slot contents.

There are a few edge cases. The factories do not reject null arguments, because the constructor path does not either, and the target composables decide what null means for them. The `enabled` boolean is copied into the field of the same name in every kind, matching every branch. Because the factories are `static` and return a fresh instance, there is no shared state to worry about.

Nothing else in the file needs to change. The branches keep their casts and call order, and the return value stays `Unit.INSTANCE`. The class comment still describes the object correctly: the kind picks the target and the slot types, and the fields must be filled before `invoke`, which the factories now guarantee.

A test should build one object through each factory, invoke it with a `Composer` and an `Integer`, and check that no cast fails and that the right target is reached. It should also check, for each factory, which raw slot ends up holding which argument, pinning the `content`/`modifier` reuse in kinds 2 and 4 in particular. It should assert that the constants equal 0 to 5 as listed, and that a hand-built object with an out-of-range kind still goes to the box branch.

@@ -43,11 +43,117 @@
     public Object fourth;
     /**
      * Kinds 0 to 4 have their own branches, and every other value goes to the default box branch.
+     * The KIND_ constants name each branch; KIND_BOX is the named value for the box branch.
      */
     public final byte kind;
+    
+    /**
+     * Kind for ListComposables.selectableItem.
+     */
+    public static final byte KIND_SELECTABLE_ITEM = 0;
+    /**
+     * Kind for ToggleComposables.toggleRow.
+     */
+    public static final byte KIND_TOGGLE_ROW = 1;
+    /**
+     * Kind for ComposeDefaults.tagGroup.
+     */
+    public static final byte KIND_TAG_GROUP = 2;
+    /**
+     * Kind for FieldComposables.field.
+     */
+    public static final byte KIND_FIELD = 3;
+    /**
+     * Kind for ComposeDefaults.colorRow.
+     */
+    public static final byte KIND_COLOR_ROW = 4;
+    /**
+     * Kind for ComposeBox.box, handled by the default branch.
+     */
+    public static final byte KIND_BOX = 5;
     
     public ParamForwardLambda(final byte kind) {
         this.kind = kind;
+    }
+    
+    // Each factory takes the arguments in the order its target takes them and fills the slots
+    // the matching branch reads.
+    public static ParamForwardLambda forBox(final boolean enabled, final ComposableContent content, final Modifier modifier, final BoxState boxState, final BoxAlignment boxAlignment, final Function3 function, final ColorSpec colorSpec, final int changed) {
+        final ParamForwardLambda lambda = new ParamForwardLambda(KIND_BOX);
+        lambda.enabled = enabled;
+        lambda.content = content;
+        lambda.modifier = modifier;
+        lambda.first = boxState;
+        lambda.second = boxAlignment;
+        lambda.third = function;
+        lambda.fourth = colorSpec;
+        lambda.changed = changed;
+        return lambda;
+    }
+    
+    public static ParamForwardLambda forField(final Function2 label, final ComposableContent content, final Modifier modifier, final Function2 trailing, final boolean enabled, final ComposeFlag composeFlag, final InteractionState interactionState, final int changed) {
+        final ParamForwardLambda lambda = new ParamForwardLambda(KIND_FIELD);
+        lambda.first = label;
+        lambda.content = content;
+        lambda.modifier = modifier;
+        lambda.second = trailing;
+        lambda.enabled = enabled;
+        lambda.third = composeFlag;
+        lambda.fourth = interactionState;
+        lambda.changed = changed;
+        return lambda;
+    }
+    
+    public static ParamForwardLambda forTagGroup(final GroupState groupState, final TagFilter2 tagFilter, final List list, final boolean enabled, final Map map, final Function1 handler, final Function1 handler2, final int changed) {
+        final ParamForwardLambda lambda = new ParamForwardLambda(KIND_TAG_GROUP);
+        lambda.content = groupState;
+        lambda.modifier = tagFilter;
+        lambda.first = list;
+        lambda.enabled = enabled;
+        lambda.second = map;
+        lambda.third = handler;
+        lambda.fourth = handler2;
+        lambda.changed = changed;
+        return lambda;
+    }
+    
+    public static ParamForwardLambda forToggleRow(final SwitchState switchState, final ComposableContent content, final TextValue title, final TextValue subtitle, final Modifier modifier, final boolean enabled, final ControlColors colors, final int changed) {
+        final ParamForwardLambda lambda = new ParamForwardLambda(KIND_TOGGLE_ROW);
+        lambda.first = switchState;
+        lambda.content = content;
+        lambda.second = title;
+        lambda.third = subtitle;
+        lambda.modifier = modifier;
+        lambda.enabled = enabled;
+        lambda.fourth = colors;
+        lambda.changed = changed;
+        return lambda;
+    }
+    
+    public static ParamForwardLambda forSelectableItem(final ComposableContent content, final Modifier modifier, final boolean enabled, final ItemStyle itemStyle, final ItemSlots itemSlots, final ItemColors itemColors, final InteractionState interactionState, final int changed) {
+        final ParamForwardLambda lambda = new ParamForwardLambda(KIND_SELECTABLE_ITEM);
+        lambda.content = content;
+        lambda.modifier = modifier;
+        lambda.enabled = enabled;
+        lambda.first = itemStyle;
+        lambda.second = itemSlots;
+        lambda.third = itemColors;
+        lambda.fourth = interactionState;
+        lambda.changed = changed;
+        return lambda;
+    }
+    
+    public static ParamForwardLambda forColorRow(final ColorSpec color, final ColorSpec color2, final ColorSpec color3, final ColorSpec color4, final boolean enabled, final ComposableContent content, final ComposableContent content2, final int changed) {
+        final ParamForwardLambda lambda = new ParamForwardLambda(KIND_COLOR_ROW);
+        lambda.modifier = color;
+        lambda.first = color2;
+        lambda.second = color3;
+        lambda.third = color4;
+        lambda.enabled = enabled;
+        lambda.content = content;
+        lambda.fourth = content2;
+        lambda.changed = changed;
+        return lambda;
     }
     
     @Override
@@ -73,7 +179,7 @@
             }
             // Two SuspendFunctions come from first and second and are placed first and fourth in
             // the field call, around the content and modifier.
-            case 3: {
+            case KIND_FIELD: {
                 final Function2 label = (Function2)this.first;
                 final ComposableContent content = (ComposableContent)this.content;
                 final Modifier modifier = (Modifier)this.modifier;
@@ -89,7 +195,7 @@
             }
             // Here content holds a GroupState, modifier a TagFilter2, and first, second, third and
             // fourth hold a List, a Map and two ActionHandlers.
-            case 2: {
+            case KIND_TAG_GROUP: {
                 final GroupState groupState = (GroupState)this.content;
                 final TagFilter2 tagFilter = (TagFilter2)this.modifier;
                 final List list = (List)this.first;
@@ -105,7 +211,7 @@
             }
             // The SwitchState in first leads the call, and the two TextValues in second and third
             // follow the content.
-            case 1: {
+            case KIND_TOGGLE_ROW: {
                 final SwitchState switchState = (SwitchState)this.first;
                 final ComposableContent content = (ComposableContent)this.content;
                 final TextValue title = (TextValue)this.second;
@@ -120,7 +226,7 @@
                 return instance;
             }
             // Uses the slots in order: style, slots, colors, then interaction state.
-            case 0: {
+            case KIND_SELECTABLE_ITEM: {
                 final ComposableContent content = (ComposableContent)this.content;
                 final Modifier modifier = (Modifier)this.modifier;
                 final boolean enabled = this.enabled;
@@ -136,7 +242,7 @@
             }
             // Four ColorSpecs come from modifier and first through third, followed by enabled and
             // two contents from content and fourth.
-            case 4: {
+            case KIND_COLOR_ROW: {
                 final ColorSpec color = (ColorSpec)this.modifier;
                 final ColorSpec color2 = (ColorSpec)this.first;
                 final ColorSpec color3 = (ColorSpec)this.second;
